The clock order checks can print a message that none of their readings supports. Each one takes a start time and then asks the clock again for every comparison, so the "before" and "equal" tests may look at different moments. A clock that steps back between those two tests is even reported as moving forward. Each check should settle on a single later reading and report how that reading relates to the start, with the same three messages as today. All four checks should follow one shared rule, and that rule should be testable without waiting for the real clock to misbehave.

All four clock checks, checkClockOrder1 to checkClockOrder4, have the same shape. They store System.currentTimeMillis() in start, then run an if and else-if chain that picks one of three messages. The chain looks like a plain three-way comparison of two numbers, but it is not one, because the right-hand number is never stored. The < test reads the clock, and if that fails, the == test reads it again.

So a single run involves up to three clock values, and the final else is reached without any one value being known to be greater than start. What the else really says is that one reading was not less than start and that a different, later reading was not equal to it. That is weaker than the message it prints, "Ok, time still moving forward".

Take start as 1000, a first re-read of 1000 and a second re-read of 1001. The < test fails, the == test fails, and the forward message appears. That is defensible, since the clock did advance, but it depends on a millisecond boundary falling between two adjacent tests. The existing comment on checkClockOrder3 describes exactly this case.

The worse case is a step back. With start 1000, a first re-read of 1000 and a second re-read of 999, the < test fails because 1000 is not less than 1000, and the == test fails because 999 is not 1000. The method then prints that time is moving forward, although the last value it saw is below the start. The comment inside checkClockOrder3 already accepts that the wall clock can be adjusted backwards, so this is a case the code means to handle and gets wrong.

The cure is to take one later reading, keep it in a local, and compare that same value both times. With start 1000 and a later reading of 1000, the result is "Time stood still!", whatever the clock does afterwards. With 1001 it is the forward message, and with 999 it is "Time travelling, woo hoo!". Every outcome then follows from a pair of numbers that really were read.

I want to be honest about what this does not do. In the 1000, 1000, 999 sequence the new code stops after the second value and prints the still message; it does not notice the later step back. That is correct for the question asked, which is how two readings relate. Catching every adjustment would need continuous sampling, and nothing here suggests that is wanted.

Callers can notice one shift. When the first re-read equals the start and a second would have been later, today's output is the forward message and the new output is the still one. Since two adjacent reads usually fall within the same millisecond, the still message was already the common result, and it becomes slightly more common. The wording of all three messages stays exactly as it is.

The smallest fix would be a now local in each of the four methods, leaving four chains in place. I don't favour that, because the chain is the part that went wrong and it went wrong identically in every copy. The methods differ only in the numbers they hand to the proxy and the trace, so the comparison itself has no reason to be repeated. One definition means the next correction happens once.

I considered System.nanoTime as well, since it isn't tied to the wall clock. It would defeat the purpose: the backward branch exists precisely because currentTimeMillis can be adjusted, and a source meant only for measuring elapsed time would make that branch pointless. The checks should keep asking the same clock.

For the shared rule I prefer a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying its message. A static between(start, now) picks the constant, and getMessage gives the text. A helper that printed directly would be shorter, but then a test would have to capture standard output to learn the verdict. An enum constant can be compared directly, and the message sits beside the meaning it belongs to. Package-private visibility is enough, as the checks themselves are package-private.

between must not read the clock. It takes both values as arguments, so the question of when to read stays with the checks and the question of what the readings mean stays with the enum. It uses direct < and == comparisons rather than subtracting, so even extreme long values cannot overflow into the wrong answer.

The surrounding behaviour should not move. Each check still asks PatchProxy first and returns early when isSupported is true, with the same identifying number. The later reading and the print stay between the AppMethodBeat.i and AppMethodBeat.o calls, which keep their matching numbers, so the traced region still covers the whole check. The enum consults no redirect and opens no trace span, which means a replacement still applies to a check as a whole. The first use of the enum also loads it inside that span, a one-time cost I am happy to accept.

Some comments become untrue and have to follow. The description of checkClockOrder3 explains the separate reads with the 1000 and 1001 example, and the one on checkClockOrder4 says the message depends on two separate re-reads. Both need to describe a single later reading. The class header says the methods share no state besides changeQuickRedirect; that still holds, since the enum has only constants, but the header should mention where the clock checks now get their verdict. The remark about backward adjustments moves to the BACKWARD constant, where it explains why that outcome exists.

A test should pin between(1000, 999) to BACKWARD, between(1000, 1000) to STILL and between(1000, 1001) to FORWARD, because those are the values on either side of each boundary. It should also pin the three message texts. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must give BACKWARD, guards against someone later replacing the comparisons with a subtraction. The checks themselves can only be tested loosely against the real clock: whatever they print must be one of the three messages.

@@ -5,7 +5,9 @@
  * changeQuickRedirect. When the result reports isSupported, the method returns at once, or returns
  * the patch's value. Otherwise the original body runs between Matrix AppMethodBeat.i and
  * AppMethodBeat.o calls that take the same number, so entry and exit pair up. The methods never
- * call each other and share no state besides changeQuickRedirect.
+ * call each other and share no state besides changeQuickRedirect. The clock checks take their
+ * verdict and its message from the nested ClockOrder enum, which consults no redirect and records
+ * no trace of its own.
  */
 package com.ctrip.jd.joker.timing23;
 
@@ -23,6 +25,57 @@
      * has set it the original bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The three possible outcomes of comparing a later clock reading with an earlier one, each
+     * with the message the clock checks print for it. The outcome depends only on the two values
+     * passed in and never on the clock itself, so any pair of readings can be tried without
+     * waiting for the clock to produce it.
+     */
+    enum ClockOrder {
+        /**
+         * The later reading is smaller. currentTimeMillis follows the wall clock, so a backward
+         * clock adjustment between the two reads can lead here.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as they are when both fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, by any amount. A forward clock adjustment also counts.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies now against start. The values are compared directly rather than subtracted,
+         * so no pair of longs can overflow into the wrong outcome.
+         */
+        static ClockOrder between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The line a clock check prints for this outcome.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Static, so the proxy gets null as the receiver and true as the static flag. The args array
@@ -72,10 +125,10 @@
     }
 
     /**
-     * Takes a start reading, then compares fresh System.currentTimeMillis reads against it and
-     * prints one of three messages. Each test reads the clock again, so the == test does not see
-     * the same value as the < test. With start 1000, a first re-read of 1000 fails <, a second
-     * re-read of 1001 fails ==, and the forward message prints.
+     * Takes a start reading and one later reading, then prints the message of the ClockOrder
+     * between them. The clock is read exactly twice, so the message always describes one pair of
+     * values. With start 1000, a later reading of 999 prints the backward message, 1000 the still
+     * message and 1001 the forward message.
      */
     void checkClockOrder3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 40599, new Class[0], Void.TYPE).isSupported) {
@@ -83,15 +136,9 @@
         }
         AppMethodBeat.i(31537);
         final long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a backward clock adjustment between the two
-        // reads can reach this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept in a local so that every comparison sees the same later reading.
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, now).getMessage());
         AppMethodBeat.o(31537);
     }
 
@@ -105,13 +152,8 @@
         }
         AppMethodBeat.i(31874);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, now).getMessage());
         AppMethodBeat.o(31874);
     }
 
@@ -162,7 +204,7 @@
     }
 
     /**
-     * Same clock comparison; the message depends on two separate re-reads.
+     * Same clock comparison; the message depends on the start and one later reading.
      */
     void checkClockOrder4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 40608, new Class[0], Void.TYPE).isSupported) {
@@ -170,13 +212,8 @@
         }
         AppMethodBeat.i(31668);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, now).getMessage());
         AppMethodBeat.o(31668);
     }
 
@@ -241,13 +278,8 @@
         }
         AppMethodBeat.i(31641);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, now).getMessage());
         AppMethodBeat.o(31641);
     }
 
